While MySQL storage is on, chat colour, name colour and symbol choices go only to MySQL, and the local server database never sees them. A server that later turns MySQL off, or falls back to the local store, finds those players with nothing set, so their choices are lost. I would like an opt-in way to build the colour listener so that every MySQL write is also copied into the local server database. Existing setups that construct the listener without arguments must behave exactly as they do now.

Each of the three handlers does the same thing. It looks up the plugin for the current event and asks `isMysql()`. It then writes the event's value into exactly one store. When the flag is false, it makes sure the player has a row in `serverDatabase`, creating one with three empty strings and a do-nothing `Callback`, and then calls the matching setter. When the flag is true, it does the same against `database` with the callback-free `playerCreate` and the matching setter. Nothing on the MySQL branch ever touches `serverDatabase`, even though the listener builds both stores up front, as the field comment says.

That leaves a real gap. The plugin is looked up per event, and a comment in `onChangeNameColor` says a change to `isMysql()` applies from the next event on. So the flag is not fixed for the life of the server. Any choice recorded while the flag was true lives only in MySQL. After a switch back to the local store, those players have no row, or an old row, in the server database. Since empty values read back as "not set", they lose their colours and symbols. The listener has no way to keep the two stores in step.

I want this to be opt-in, and I don't want it tied to a config key I would have to invent. The plugin registers the listener as `new ColorListener()`, and that call has to keep compiling and keep its current behaviour. So I'll add a `private final boolean mirrorToServerDatabase` field. There will be two constructors: an explicit no-argument one that delegates with `false`, and one that takes the boolean. Whoever wants mirroring can construct the listener with `true` from wherever they read their settings. The default path writes to exactly one store, as today. The fields `database` and `serverDatabase` keep their initialisers, which run before either constructor body, so both stores still exist from construction on.

There is another design I could use. The flag check could become two independent `if` blocks, one for MySQL when `isMysql()` is true and one for the server store when it is false or mirroring is on. That would reorder the non-MySQL path and blur the "one or the other" shape the class comment describes. I'd rather leave the existing `if (!plugin.isMysql()) ... else ...` structure alone. The mirror step goes inside the `else`, after the MySQL setter. The local-only path stays byte-for-byte the same in effect, and the MySQL write still happens first, so a mirrored write can never come before the primary one.

Mirroring needs the server-side "create if missing" step in a second place in every handler. That step is the anonymous `Callback` block, repeated three times today. Copying it three more times would be noise. Instead I'll pull it into a private `ensureServerPlayer(UUID uuid)` helper that does exactly what the inline blocks do: check `serverDatabase.playerExists(uuid)`, and if it is false, call `playerCreate` with the empty callback, the uuid and three empty strings. Both the existing local path and the new mirror path in each handler call it. The comment that explains the empty row and the inert callback hooks moves onto the helper, so it stays true. That needs `java.util.UUID` as a new import.

The MySQL branch of `chatColor` keeps its two comments unchanged. They still describe the callback-free row creation and the fact that an empty colour reads back as no colour. The new mirror block gets a short comment saying the copy keeps the value available if `isMysql()` is turned off later. In the other two handlers, which comment every step, I'll replace "Check if the player exists / Create a new player entry" with a single comment before the helper call. I'll also add a comment before the mirror block in the same style. The class Javadoc currently says each write goes to one store or the other. It will gain a sentence saying a listener built with mirroring also copies MySQL writes into the server database.

Here is a concrete case. Take a `ChatColorEvent` with colour "&a" for a player who is in neither store, while `isMysql()` is true. Today, MySQL gets a new row with three empty values and then chat colour "&a", and the server database is untouched. With `new ColorListener()` after the change, the result is the same. With `new ColorListener(true)`, MySQL ends up the same, and then `ensureServerPlayer` creates a local row with three empty values and `setChatColor` writes "&a" into it. If the flag later flips to false, the local store already holds "&a" for that player, and the chat listener probably picks it up instead of seeing "not set".

A second case is a `SymbolsEvent` with an empty symbol while `isMysql()` is false. The mirror flag doesn't matter here. The branch calls `ensureServerPlayer`, which does the same existence check and creation as before, and then `setSymbols` with the empty string. The result is identical to today's.

There are some edge cases to think through. Mirroring copies only what arrives through these three events while it is on. It does not backfill choices that already sit in MySQL from before, and I won't claim it does. An empty value is mirrored as an empty value, which matches how the MySQL path already stores values as given. I'm not adding any read-back or comparison between the stores. The MySQL store stays authoritative, and the local copy is just kept current.

One thing I can't settle from this class alone is whether `playerCreate` on the server database completes before the following setter. The callback parameter hints that it might be asynchronous. The present code already calls the setter straight after `playerCreate`, and the helper keeps exactly that sequence. So the mirror path inherits whatever ordering the local path already relies on, and it adds no new race of its own. That is worth checking against the server database implementation eventually, but it is not something this feature changes.

Nothing outside this class has to change for existing behaviour. The plugin's registration line still resolves to the no-argument constructor and still gets a non-mirroring listener. The event types, the database classes and the stored row layout (three strings, created empty) stay as they are. Enabling mirroring later is a one-argument change at the registration site.

A test should pin down three things. With the default constructor and `isMysql()` true, each event writes only to `database`, and `serverDatabase` sees neither `playerCreate` nor a setter. With mirroring on and `isMysql()` true, each event writes its value to `database` first and then to `serverDatabase`, creating the local row only when `playerExists` returns false. With `isMysql()` false, the behaviour is the same whether mirroring is on or off, with exactly one local write and no MySQL calls.

@@ -1,4 +1,6 @@
 package org.github.srvenient.listener;
+
+import java.util.UUID;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -14,7 +16,9 @@
 
 /**
  * Persists the choices carried by the three custom events. Each write goes to the server database
- * or the MySQL one, depending on isMysql() when the event fires.
+ * or the MySQL one, depending on isMysql() when the event fires. A listener built with mirroring
+ * enabled also copies every MySQL write into the server database, so the local store stays
+ * current while MySQL is in use.
  */
 public class ColorListener implements Listener {
 
@@ -24,26 +28,34 @@
     Database database = new Database();
     ServerDatabase serverDatabase = new ServerDatabase();
 
+    /**
+     * Whether writes that go to MySQL are also copied into the server database.
+     */
+    private final boolean mirrorToServerDatabase;
+
+    /**
+     * Creates a listener that writes only to the store isMysql() selects.
+     */
+    public ColorListener() {
+        this(false);
+    }
+
+    /**
+     * Creates a listener that may also copy MySQL writes into the server database.
+     *
+     * @param mirrorToServerDatabase true to keep the server database in step while MySQL is in use.
+     */
+    public ColorListener(boolean mirrorToServerDatabase) {
+        this.mirrorToServerDatabase = mirrorToServerDatabase;
+    }
+
     @EventHandler
     public void chatColor(ChatColorEvent e) {
         Player p = e.getPlayer();
         String color = e.getColor();
         BeautifulChat plugin = JavaPlugin.getPlugin(BeautifulChat.class);
         if (!plugin.isMysql()) {
-            if (!serverDatabase.playerExists(p.getUniqueId())) {
-                // A missing player gets a row with all three values empty, which the chat listener
-                // reads as "not set". Only the value from this event is then filled in. The
-                // callback hooks do nothing here.
-                serverDatabase.playerCreate(new Callback() {
-                    @Override
-                    public void done() {
-                    }
-
-                    @Override
-                    public void doneNew() {
-                    }
-                }, p.getUniqueId(), "", "", "");
-            }
+            ensureServerPlayer(p.getUniqueId());
             serverDatabase.setChatColor(p.getUniqueId(), color);
         } else {
             if (!database.playerExists(p.getUniqueId())) {
@@ -54,6 +66,12 @@
             // The value is stored as given, and an empty colour reads back in the chat listener as
             // no colour.
             database.setChatColor(p.getUniqueId(), color);
+            if (mirrorToServerDatabase) {
+                // The same value is copied into the server database so it is already there if
+                // isMysql() is turned off later.
+                ensureServerPlayer(p.getUniqueId());
+                serverDatabase.setChatColor(p.getUniqueId(), color);
+            }
         }
     }
 
@@ -73,19 +91,8 @@
         BeautifulChat plugin = JavaPlugin.getPlugin(BeautifulChat.class);
         // Check if the plugin's database is MySQL based
         if (!plugin.isMysql()) {
-            // Check if the player exists in the server's database
-            if (!serverDatabase.playerExists(p.getUniqueId())) {
-                // Create a new player entry in the server's database
-                serverDatabase.playerCreate(new Callback() {
-                    @Override
-                    public void done() {
-                    }
-
-                    @Override
-                    public void doneNew() {
-                    }
-                }, p.getUniqueId(), "", "", "");
-            }
+            // Make sure the player has a row in the server's database
+            ensureServerPlayer(p.getUniqueId());
             // Set the player's name color in the server's database
             serverDatabase.setNameColor(p.getUniqueId(), nameColor);
         } else {
@@ -96,6 +103,11 @@
             }
             // Set the player's name color in the global database
             database.setNameColor(p.getUniqueId(), nameColor);
+            // Copy the name color into the server's database when mirroring is enabled
+            if (mirrorToServerDatabase) {
+                ensureServerPlayer(p.getUniqueId());
+                serverDatabase.setNameColor(p.getUniqueId(), nameColor);
+            }
         }
     }
 
@@ -113,19 +125,8 @@
         BeautifulChat plugin = JavaPlugin.getPlugin(BeautifulChat.class);
         // Check if the plugin's database is MySQL based
         if (!plugin.isMysql()) {
-            // Check if the player exists in the server's database
-            if (!serverDatabase.playerExists(p.getUniqueId())) {
-                // Create a new player entry in the server's database
-                serverDatabase.playerCreate(new Callback() {
-                    @Override
-                    public void done() {
-                    }
-
-                    @Override
-                    public void doneNew() {
-                    }
-                }, p.getUniqueId(), "", "", "");
-            }
+            // Make sure the player has a row in the server's database
+            ensureServerPlayer(p.getUniqueId());
             // Set the player's chat symbols in the server's database
             serverDatabase.setSymbols(p.getUniqueId(), symbols);
         } else {
@@ -136,6 +137,32 @@
             }
             // Set the player's chat symbols in the global database
             database.setSymbols(p.getUniqueId(), symbols);
+            // Copy the chat symbols into the server's database when mirroring is enabled
+            if (mirrorToServerDatabase) {
+                ensureServerPlayer(p.getUniqueId());
+                serverDatabase.setSymbols(p.getUniqueId(), symbols);
+            }
+        }
+    }
+
+    /**
+     * Creates a row in the server database for a player who has none yet. A missing player gets a
+     * row with all three values empty, which the chat listener reads as "not set". Only the value
+     * from the calling event is then filled in. The callback hooks do nothing here.
+     *
+     * @param uuid The player's unique id.
+     */
+    private void ensureServerPlayer(UUID uuid) {
+        if (!serverDatabase.playerExists(uuid)) {
+            serverDatabase.playerCreate(new Callback() {
+                @Override
+                public void done() {
+                }
+
+                @Override
+                public void doneNew() {
+                }
+            }, uuid, "", "", "");
         }
     }
 }
